On the product search screen the only way to run a search is to tap the "搜索" text in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search starts, so the first rows of the grid are hidden until the user dismisses it by hand. The keyboard's own action key should start the search, and the keyboard should get out of the way once results are requested or the user starts scrolling them. With an empty field, the key should do nothing and leave the screen open.

Today a search only starts through `onClick` for `R.id.activity_search_titletv`. When `isSearch` is true it resets `currentPage` and the two scroll markers, hides `searchLinear`, shows the progress bar and calls `DataParser.searchProducts`. The text watcher flips the title between "搜索" and "取消" and sets `isSearch`, and on an empty field it also shows `searchLinear` and clears the product list. Nothing listens to the EditText's editor actions, so the keyboard's action key never reaches this path. The input method also stays up after the request goes out, covering part of `productsGrid`.

I want the keyboard to drive the same code path, not a copy of it. The simplest way is to have an editor-action listener call `onClick(titleTv)`, the same way the hot-search grid already does. That keeps the page reset, the visibility changes and the network call in one place. A second copy of the `searchProducts` call inside the listener could easily drift from the first, for example if someone forgot to reset `lastTotalItem`.

For the key to show up as a search key, the field needs `IME_ACTION_SEARCH`. IME actions only apply to a single-line field, so I also set it single-line from code. If the layout already declares that, nothing changes. If it doesn't, enter would otherwise insert a newline into the query. The listener accepts either the search action id or a hardware enter key-down. Some keyboards report enter with `IME_NULL` and a `KeyEvent`, so checking only the action id would miss them.

The empty field needs care. With no text, `isSearch` is false, and calling `onClick(titleTv)` would take the `finish()` branch and close the screen. That is surprising from a keyboard key. So the listener calls `onClick` only when `isSearch` is true, and it returns true in both cases so the key is consumed. On an empty field the key does nothing and the screen stays open. Other actions return false, which leaves the default handling alone.

Hiding the keyboard goes into a small private helper that asks `InputMethodManager` to hide the window of `editText`, with a null check on the system service. I call it inside the `isSearch` branch of `onClick`, just after `searchLinear` is hidden. That way every route into a search hides the keyboard: the title text, the new keyboard action and a tap on a hot-search item. I also fill the currently empty `onScrollStateChanged` so that `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard. A user who refocuses the field and then scrolls through results should not have to close it by hand. I leave fling and idle states alone, because a fling always starts from a touch scroll anyway. The load-more logic in `onScroll` is untouched.

Two examples. Typing "台灯" and pressing the keyboard's search key today does nothing, or at most adds a line break; the keyboard stays open and `currentPage` stays where it was. With the change, the press calls `onClick(titleTv)`, so `currentPage` becomes 1, `searchLinear` is gone, the progress bar shows, `searchProducts` is called with "台灯" and page "1", and the keyboard closes. With the field empty and the title reading "取消", pressing the key today also does nothing useful. Afterwards the key is consumed, nothing is requested and the activity is not finished. Tapping "取消" itself still finishes, as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Callers are unaffected: the global title layout still just starts the activity, and the Robolectric test still builds it through `setup()`. The new setup runs inside `setData`, where `editText` is already bound by `initView`.

A test should type a query, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that `searchLinear` is `GONE` and the progress bar visible. It should also check that with an empty field the same action leaves the activity unfinished and `searchLinear` visible. A third case can fire an `ACTION_DOWN` enter `KeyEvent` with `IME_NULL` and expect the same result as the search action.

@@ -1,13 +1,17 @@
 package com.xf.taihuoniao.app.products;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +115,24 @@
             }
         });
         titleTv.setOnClickListener(this);
+        // 软键盘的搜索键/回车键直接触发搜索
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // an empty field must not close the screen like the cancel button does
+                    if (isSearch) {
+                        onClick(titleTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pullToRefreshView.setEmptyView(emptyTv);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -125,6 +147,9 @@
         pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
             }
 
             @Override
@@ -181,6 +206,7 @@
                     lastSavedFirstVisibleItem = -1;
                     lastTotalItem = -1;
                     searchLinear.setVisibility(View.GONE);
+                    hideSoftInput();
                     progressBar.setVisibility(View.VISIBLE);
                     DataParser.searchProducts(THNApplication.uuid, editText.getText().toString(), "" + currentPage, mHandler);
                 } else {
@@ -220,6 +246,13 @@
         }
     };
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void cancelNet() {
         NetworkManager.getInstance().cancel("hotSearch");
         NetworkManager.getInstance().cancel("searchProducts");
